Simplify how ApplianceCareDetailsFragment sets up its three lists. The price rows, the consumption titles and the appliance questions each repeat the same layout manager, divider and adapter assignments, and the two delegate-based adapters repeat the same construction steps around a single differing delegate. Anyone who changes the look of these lists has to find and update every copy, and a missed copy leaves the lists inconsistent. Each shared rule should be stated once, so that each list shows only what is particular to it. The screen must look and behave exactly as it does today.

The fragment prepares three RecyclerViews in onViewCreated: appliancesPriceRecyclerView inside summaryInclude, consumptionList and applianceList. Each one goes through the same statements. It gets a LinearLayoutManager built from its own context, then a vertical DividerItemDecoration built from the same context, and finally an adapter. The only differences are which view is configured and which of headerAdapter, listAdapter and detailsAdapter it receives.

The same pattern exists one step earlier, where headerAdapter and listAdapter are created. Both lazy blocks construct a DelegatesManager with 0, add one delegate to it and wrap it in a DelegateListAdapter. The delegate is a HeaderItemAdapter in one case and a StringItemAdapter in the other. That single class name is the only real information in either block, and the reader has to compare the two blocks to notice it.

None of this is wrong at run time, so the cost is in maintenance. The code never states that the three lists are meant to look alike; it only happens to be true because three copies agree. If somebody changes the divider for two of the lists and overlooks the third, everything still compiles and the screen becomes inconsistent. I want the common list setup in one private function and the common adapter construction in another.

For the list setup, the function takes a non-null RecyclerView and a RecyclerView.Adapter<*>. The star projection matters because detailsAdapter is an EligibilityAdapter while the other two are DelegateListAdapter instances, and all three are already assigned to the adapter property of a RecyclerView today. Naming the parameter types needs an import of RecyclerView, which comes from the same androidx package as the LinearLayoutManager and DividerItemDecoration imports.

I keep the safe call and the let at each call site instead of accepting a nullable view in the function. Apart from the observers, the present code touches an adapter only inside the let block, so a missing view also means that the lazy adapter is not created at that point. If I passed a nullable view together with the adapter, the adapter argument would be evaluated first and the lazy block would run even with no view to fill. That difference is small, but keeping the let avoids it and leaves the function free of null handling.

For the adapters, the obvious signature would take the delegate itself as a parameter. That requires a common type for HeaderItemAdapter and StringItemAdapter that DelegatesManager.add accepts, and nothing in these lines names one. Passing a function that receives the DelegatesManager avoids the question, because each lazy block still calls add with its concrete delegate exactly as it does now. It would also allow a second delegate to be registered for one of the lists without changing the shared function.

I also consider one loop over pairs of views and adapters, but I prefer three separate calls. Each setup stands next to the observer that feeds it, for example the productItems observer directly after the price list. A loop would pull the setup away from those observers and would still need a safe call for each view. Three short calls keep the current reading order, and the setup of each list still runs before the observe call that follows it.

Two example cases show that the result is the same. When consumptionList is present, the present lines give it a LinearLayoutManager, one vertical divider decoration and listAdapter, in that order; the new call does the same three things in the same order through the shared function. When binding is null, the safe call yields null, the let block is skipped and nothing is configured, both before and after. On the construction side, headerAdapter still ends up as a DelegateListAdapter over a DelegatesManager created with 0 that holds one HeaderItemAdapter.

One property of the setup deserves a comment now that it has a name. addItemDecoration appends to the decorations of the view and does not replace them, so a second call on the same RecyclerView would give it two dividers. Today each block runs once per onViewCreated on the view that binding holds at that moment, and the three calls keep that. Since a named function invites reuse, its KDoc should say that it is meant to be called once for every newly created view.

Nothing changes for code outside the fragment. Both new functions are private, the three adapter properties keep their names and types, and the code that passes an ApplianceCareDetailsFragment to showDetails or injectApplianceCareDetails is unaffected. A useful test would launch the fragment and check that each of the three lists has a LinearLayoutManager, exactly one item decoration and its own adapter. It should then recreate the view and check the same again, because that would expose both a duplicated divider and an adapter attached to the wrong list.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import uk.co.zenterex.common.logging.GlobalLogger
 import uk.co.zenterex.common.logging.Logger
@@ -76,18 +77,36 @@
      * Renders the product price rows in the summary section using a single header-item delegate.
      */
     private val headerAdapter: DelegateListAdapter by lazy {
+        createDelegateAdapter { it.add(HeaderItemAdapter()) }
+    }
+
+    /**
+     * Renders the title strings in the consumption list using a single string-item delegate.
+     */
+    private val listAdapter: DelegateListAdapter by lazy {
+        createDelegateAdapter { it.add(StringItemAdapter()) }
+    }
+
+    /**
+     * Builds a list adapter around a new delegates manager. The [register] function adds the
+     * delegates that render the rows.
+     */
+    private fun createDelegateAdapter(register: (DelegatesManager) -> Unit): DelegateListAdapter {
         val delegates = DelegatesManager(0)
-        delegates.add(HeaderItemAdapter())
-        DelegateListAdapter(delegates)
-    }
-
-    /**
-     * Renders the title strings in the consumption list using a single string-item delegate.
-     */
-    private val listAdapter: DelegateListAdapter by lazy {
-        val delegates = DelegatesManager(0)
-        delegates.add(StringItemAdapter())
-        DelegateListAdapter(delegates)
+        register(delegates)
+        return DelegateListAdapter(delegates)
+    }
+
+    /**
+     * Shows the rows of [rowAdapter] in [rvList] as a vertical list with row dividers.
+     *
+     * Every call adds another divider decoration, so this is meant to be called once for each
+     * newly created view.
+     */
+    private fun setUpList(rvList: RecyclerView, rowAdapter: RecyclerView.Adapter<*>) {
+        rvList.layoutManager = LinearLayoutManager(rvList.context)
+        rvList.addItemDecoration(DividerItemDecoration(rvList.context, DividerItemDecoration.VERTICAL))
+        rvList.adapter = rowAdapter
     }
 
     override fun onCreateView(
@@ -199,28 +218,16 @@
 
         setupActionBar(R.id.applianceCareDetailsToolbar) { ActionBarSetter.INSTANCE.invoke(this) }
 
-        binding?.summaryInclude?.appliancesPriceRecyclerView?.let { rvList ->
-            rvList.layoutManager = LinearLayoutManager(rvList.context)
-            rvList.addItemDecoration(DividerItemDecoration(rvList.context, DividerItemDecoration.VERTICAL))
-            rvList.adapter = headerAdapter
-        }
+        binding?.summaryInclude?.appliancesPriceRecyclerView?.let { setUpList(it, headerAdapter) }
 
         viewModel.productItems.observe(viewLifecycleOwner) { headerAdapter.updateItems(it) }
 
-        binding?.consumptionList?.let { rvList ->
-            rvList.layoutManager = LinearLayoutManager(rvList.context)
-            rvList.addItemDecoration(DividerItemDecoration(rvList.context, DividerItemDecoration.VERTICAL))
-            rvList.adapter = listAdapter
-        }
+        binding?.consumptionList?.let { setUpList(it, listAdapter) }
 
         // A null title list is shown as an empty list rather than leaving the old rows in place.
         viewModel.title.observe(viewLifecycleOwner) { listAdapter.updateItems(it ?: emptyList()) }
 
-        binding?.applianceList?.let { rvList ->
-            rvList.layoutManager = LinearLayoutManager(rvList.context)
-            rvList.addItemDecoration(DividerItemDecoration(rvList.context, DividerItemDecoration.VERTICAL))
-            rvList.adapter = detailsAdapter
-        }
+        binding?.applianceList?.let { setUpList(it, detailsAdapter) }
 
         // The new value itself is not used; the adapter reads the current questions from the view
         // model during a full redraw.
